The six-button screen forgets which buttons the user has hidden. A click can set a button to GONE, but when the system recreates the activity, for instance on a rotation, every button returns to the visibility its layout gives it. Someone who has cleared part of the screen sees it undone without having asked for that.

Keep each button's visibility across such a recreation, for all six buttons. A fresh start of the screen should still show the layout as designed, and what a click does should stay as it is.

The whole visible job of this activity is in its header: six views are wired to click listeners, and each listener sets only the visibility of the clicked view, to GONE or VISIBLE. That visibility is therefore the one piece of state a user can build up here. Nothing in the binders remembers it. Each one finds its view, attaches a listener and lets the local variable go, so after binding the activity has no record of what the clicks have done.

The loss shows up on recreation. Android destroys the instance and builds a new one, and the framework's own view state does not include the visibility flag of a plain View. onCreate receives a savedInstanceState bundle, but the calls at its end only bind and dispatch the message; none of them takes that bundle. The freshly inflated views therefore show whatever the layout says.

Take the view behind R.id.syeuhdv, assuming it starts VISIBLE in the layout and its listener is one that hides. The user clicks it and its visibility becomes GONE, which is 8. The device rotates, a new view is inflated, bindFirstButton attaches a new listener, and the visibility is VISIBLE again, which is 0. With the new code, onSaveInstanceState stores 8 under the key "first", and the new instance reads 8 back and sets the view to GONE before the screen is drawn.

A second case is the ordinary launch. There savedInstanceState is null, so the restore step returns at once and no visibility is set. The same button shows as VISIBLE, 0, exactly as today. Leaving the screen for good and opening it again also arrives with no saved state, so the designed layout comes back, which matches what the task asks for.

I want each binder to record its view in a map at the moment it has it in hand. The alternative the code suggests is an array of the six ids that save and restore would walk, looking each view up again. That repeats every id in a second list, and someone who adds a button later could bind it and forget the list. With the record beside setOnClickListener, the two things a button needs sit next to each other.

The keys are short names such as "first" and "sixth", following the method names, and not the numeric resource ids. Resource ids are assigned at build time and can shift between builds, while saved state may in principle outlive the process that wrote it. A position in an array has a similar weakness if the order ever changes. Names avoid both problems, and since saving and restoring simply iterate over the map, each name is written only once and needs no constant of its own.

Another route would be to let the listeners report their clicks to the activity. They are separate classes that the binders create with no arguments, so that would mean changing all six of them and how they are constructed. Reading getVisibility from the recorded views when the state is saved gives the same answer without touching them, and it stays right whatever rule a listener uses to pick between GONE and VISIBLE.

The values go into a nested Bundle under a single key rather than straight into outState. That keeps the six short names from colliding with anything the superclass or a subclass writes there. I call super.onSaveInstanceState first, so the framework's own saving carries on. For restoring, I read each value with the view's current visibility as the default, so a button with no saved entry keeps what the layout gave it, and a state without the nested bundle is skipped altogether.

Order matters in one spot. The restore step can only reach views that have been recorded, so it has to follow the last binder in onCreate, which is bindFourthButton. The existing comment there, that the relative order of the binds and the toast does not matter, remains true, because each bind writes its own key. The restore needs a short comment of its own so that nobody moves it up among the binds. I considered onRestoreInstanceState as well, but onCreate already receives the bundle and is where the views are prepared, so one place is enough.

Holding the views in a field does not extend their life: they already belong to this activity's window, and the map goes away with the instance. The map can hold no null either, because setOnClickListener would already have thrown on a missing view in the line before. A HashMap suffices, since nothing depends on the order of the entries.

One consequence deserves stating. A button that is GONE cannot be clicked, so today a rotation happens to bring it back. After this it stays hidden until the screen is started afresh. I think that is what a user who hid it expects, and it is the point of the request. The message sent through dispatchMessage still appears on every creation, recreation included; that is a separate question and I leave it alone.

A test should launch the activity, set one of the six views to GONE, recreate the activity and check that this view is still GONE while the other five keep their visibility. Running that once for every button is worthwhile, because a key used twice by mistake would make one view replace another in the map, and the replaced view's visibility would not be kept. A further case should launch without saved state and check that the layout's visibilities are untouched. The last one should click a restored, visible button and confirm that its listener still acts on it. The header comment also has to mention the saving, since it describes what the binders and onCreate do.

@@ -2,8 +2,10 @@
  * Activity that, on creation, fills a local config object, inflates its layout, wires six views to
  * click listeners and shows one toast through a chain of private forwarding helpers. Each listener
  * sets only the visibility of the clicked view, either GONE or VISIBLE. The binders look views up
- * by id, so they must run after setContentView. initProfileLoader creates and stores a
- * SessionData, and onCreate does not call it.
+ * by id, so they must run after setContentView. Each binder also records its view under a state
+ * key: onSaveInstanceState writes the visibility of every recorded view, and onCreate applies it
+ * again when the activity is recreated. initProfileLoader creates and stores a SessionData, and
+ * onCreate does not call it.
  */
 package bradatro.hfg.he.defg.scxz;
 
@@ -14,7 +16,19 @@
 
 import app.demo.he.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SixButtonActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds one visibility value per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The bound buttons by state key. The keys are names and not resource ids, because ids can
+     * change from one build to the next.
+     */
+    private final Map<String, View> trackedButtons = new HashMap<>();
     /**
      * Stays null until initProfileLoader runs.
      */
@@ -22,18 +36,22 @@
     private void bindFirstButton() {
         View button = this.findViewById(R.id.syeuhdv);
         button.setOnClickListener(new SixButtonActivityFirstOnClickListener());
+        this.trackedButtons.put("first", button);
     }
     private void bindSecondButton() {
         View button = this.findViewById(R.id.hhphpgcde);
         button.setOnClickListener(new SixButtonActivitySecondOnClickListener());
+        this.trackedButtons.put("second", button);
     }
     private void bindThirdButton() {
         View button = this.findViewById(R.id.nnedexu);
         button.setOnClickListener(new SixButtonActivityThirdOnClickListener());
+        this.trackedButtons.put("third", button);
     }
     private void bindFourthButton() {
         View button = this.findViewById(R.id.oaih);
         button.setOnClickListener(new SixButtonActivityFourthOnClickListener());
+        this.trackedButtons.put("fourth", button);
     }
     /**
      * Starts the chain dispatchMessage, forwardMessage, forwardToast, showLongToast, which is how
@@ -45,10 +63,12 @@
     private void bindFifthButton() {
         View button = this.findViewById(R.id.qpqa);
         button.setOnClickListener(new SixButtonActivityFifthOnClickListener());
+        this.trackedButtons.put("fifth", button);
     }
     private void bindSixthButton() {
         View button = this.findViewById(R.id.xnxj);
         button.setOnClickListener(new SixButtonActivitySixthOnClickListener());
+        this.trackedButtons.put("sixth", button);
     }
     private void forwardToast() {
         this.showLongToast();
@@ -73,6 +93,23 @@
     }
     private void forwardMessage() {
         this.forwardToast();
+    }
+    /**
+     * Applies the visibilities written by onSaveInstanceState. A fresh start has no saved state,
+     * and a button without a saved value keeps the visibility its layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : this.trackedButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(visibilities.getInt(entry.getKey(), button.getVisibility()));
+        }
     }
 
     @Override
@@ -99,6 +136,23 @@
         // its own id and listener.
         dispatchMessage(); //Message dispatch
         bindFourthButton(); //View binding
+
+        // Must follow the last bind call, since it only reaches buttons that are already recorded.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of each button, which the framework does not keep for a plain view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (Map.Entry<String, View> entry : this.trackedButtons.entrySet()) {
+            visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
     }
     /**
      * Calls getSessionValue and discards the result; a second call replaces the stored instance.
